The scan result form reads the "result" parameter every time it opens. Today it splits the whole value into a fresh array before it even knows whether the value is a five-field count list. When it reports found vulnerabilities, it also collects each level fragment into an intermediate list and then joins them. Opening the form should do less throwaway work. Values that cannot be five fields should be rejected as soon as that is clear. The summary sentence should be built directly. The picture, the text and any parse failure must stay exactly as they are today.

After the error-code branch, `afterCreateNewData` calls `result.split(",")` on every non-error value. It then checks `levelAry.length == 5`, and only after that parses `levelAry[4]` to decide between the failure and success pictures. The split always builds every substring and the result array, even when the value has six, ten or fifty fields. In that case the answer is already "success picture" and the array is thrown away unread. This method runs each time the result form is created, so its work is repeated every time the form opens. That makes it a place where wasted allocation adds up.

When there are vulnerabilities, the message is built the long way. An `ArrayList<String>` of capacity 4 collects up to four formatted fragments. `String.join("", levelLocaleList)` then copies them all again into one string, which goes into the single `%s` of the summary template. The list only exists to be joined with an empty separator. A `StringBuilder` that the fragments are appended to directly gives the same string with one less collection and one less copy.

For the split, I want a scan that decides the field count before allocating anything. It must give exactly the same answer as `split(",")` for every input. The subtle part is that `split` with no limit drops trailing empty strings. So "1,2,3,4,5,," gives five fields, "1,2,3,4," gives four, and "," gives none at all. Leading and inner empty fields are kept, so ",,,,5" gives five fields and the first four are empty. My helper first steps back over trailing commas, which are exactly the trailing empty fields that split would drop. It then counts commas in what remains. Once trailing commas are gone, the last character is not a comma. So the field count is the comma count plus one whenever anything remains, and the value counts as five fields exactly when four commas remain. As soon as a fifth comma appears, the value cannot be five fields and the helper returns null without building a single substring. Only when the count matches does it cut the five substrings with `indexOf`.

I thought about skipping substrings entirely and reading digits in place. That would change the failure behavior. `Integer.parseInt` accepts signs such as "+3" and "-1", and it throws `NumberFormatException` with its own message for anything else. A hand-rolled digit reader would treat those inputs differently. So the fields stay strings and go through `Integer.parseInt` as before. The `%s` fragments also keep formatting the original field text rather than a parsed int, so a count written as "05" still shows as "05".

The order of evaluation has to stay the same, because it decides which inputs throw. Today a value with the wrong field count never reaches `parseInt`. A five-field value parses the fifth field first, and the first four are parsed only if the fifth is positive. With the helper, the condition becomes `levelAry != null && Integer.parseInt(levelAry[4]) > 0`. The short-circuit keeps the first half of that rule, and the per-level checks inside the branch keep the second. So "a,b,c,d,0" still lands on the success picture without an exception. "a,b" still does too. "x,0,0,0,1" still throws on the first field, as it does now.

Each `ResManager.loadKDString` call for a level template stays inside its own `if`, with its literal key and text. The four blocks are not folded into a loop or helper that loads every template up front. That would load templates for levels whose count is zero, which is more work rather than less. It would also hide the literal keys behind variables.

Take "0,2,1,0,3" as an example. The old split yields five fields and the fifth parses to 3. Fragments for the high and medium levels go into the list, and the join produces "高危漏洞2个，中危漏洞1个，". The label reads "扫描完成，发现高危漏洞2个，中危漏洞1个，请尽快修复。". Under the new code the helper finds four commas and returns the same five strings. The same two fragments are appended to the builder in the same order, and the label text is identical. Now take "1,2,3,4,5,6". The old code builds a six-element array, sees the length is not 5 and shows the success picture. The new helper stops at the fifth comma, returns null, allocates nothing and shows the same picture.

The trailing-comma cases need care. For "1,2,3,4,5,," split drops the two empty tails and gives five fields with "5" last. The helper steps back past both commas, counts four and cuts the same five fields. For "1,2,3,4," split gives four fields. The helper strips the comma, counts three and returns null, so the success picture shows in both cases. An empty string or a string made only of commas leaves nothing to scan, the count is zero, and the result is null. That matches split's length of one or zero, which is not five either way.

Other things change along with this. The `ArrayList` and `List` imports are no longer used, so they go. A `LEVEL_FIELD_COUNT` constant names the five used by the helper, alongside the existing key constants. The call site keeps `levelAry[4]` and the literal indices 0 to 3, so it still reads the same as the level blocks. The comment about joining with an empty separator becomes false. It now says that fragments are appended in level order and the builder fills the single `%s`. The header comment and the closing comment about other field counts reaching the success picture remain true.

A test should check that the helper agrees with `split(",")` on length-five detection and on the field contents for a spread of inputs. That spread should include ",,,,5", "1,2,3,4,5,,", "1,2,3,4,", ",", "" and "1,2,3,4,5,6". It should also check that the label text for "0,2,1,0,3" and for "4,0,0,1,5" is unchanged. Finally, "a,b,c,d,0" should still show success without throwing, while "x,0,0,0,1" should still throw `NumberFormatException`.

@@ -6,9 +6,7 @@
  */
 package kd.bos.secguard.plugin.scan;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -29,6 +27,8 @@
     private static final String RESULT_LABEL_KEY = "labelresult";
 
     private static final String RESULT_IMAGE_KEY = "resultimage";
+
+    private static final int LEVEL_FIELD_COUNT = 5;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -59,42 +59,43 @@
             return;
         }
         // 漏洞数组
-        String[] levelAry = result.split(",");
+        String[] levelAry = splitLevels(result);
         // 有漏洞时，展示漏洞信息
-        if (levelAry.length == 5 && Integer.parseInt(levelAry[4]) > 0) {
+        if (levelAry != null && Integer.parseInt(levelAry[4]) > 0) {
             imageAp.setUrl(SvaImageUtils.getRscImage2Base64("images/result_fail_336_192.png"));
             Label resultLabel = this.getView().getControl(RESULT_LABEL_KEY);
             // 漏洞信息国际化
             String resultLocale = ResManager.loadKDString("扫描完成，发现%s请尽快修复。",
                     "ScanResultDyFormPlugin_2", "bos-secguard");
-            // A fragment is added only for a positive count and keeps its trailing comma. Joining
-            // with an empty separator fills the single %s of the summary sentence.
-            List<String> levelLocaleList = new ArrayList<>(4);
+            // A fragment is appended only for a positive count and keeps its trailing comma. The
+            // fragments are appended in level order and together fill the single %s of the
+            // summary sentence.
+            StringBuilder levelLocale = new StringBuilder();
             if (Integer.parseInt(levelAry[0]) > 0) {
                 String value = ResManager.loadKDString("严重漏洞%s个，",
                         "ScanResultDyFormPlugin_3", "bos-secguard")
                         ;
-                levelLocaleList.add(String.format(value,levelAry[0]));
+                levelLocale.append(String.format(value,levelAry[0]));
             }
             if (Integer.parseInt(levelAry[1]) > 0) {
                 String value = ResManager.loadKDString("高危漏洞%s个，",
                         "ScanResultDyFormPlugin_4", "bos-secguard")
                         ;
-                levelLocaleList.add(String.format(value,levelAry[1]));
+                levelLocale.append(String.format(value,levelAry[1]));
             }
             if (Integer.parseInt(levelAry[2]) > 0) {
                 String value = ResManager.loadKDString("中危漏洞%s个，",
                         "ScanResultDyFormPlugin_5", "bos-secguard")
                         ;
-                levelLocaleList.add(String.format(value,levelAry[2]));
+                levelLocale.append(String.format(value,levelAry[2]));
             }
             if (Integer.parseInt(levelAry[3]) > 0) {
                 String value = ResManager.loadKDString("低危漏洞%s个，",
                         "ScanResultDyFormPlugin_6", "bos-secguard")
                         ;
-                levelLocaleList.add(String.format(value,levelAry[3]));
+                levelLocale.append(String.format(value,levelAry[3]));
             }
-            String resultStr = String.format(resultLocale, String.join("", levelLocaleList));
+            String resultStr = String.format(resultLocale, levelLocale.toString());
             resultLabel.setText(resultStr);
             return;
         }
@@ -102,4 +103,38 @@
         // success image and leaves the label text unset.
         imageAp.setUrl(SvaImageUtils.getRscImage2Base64("images/result_success_336_192.png"));
     }
+
+    /**
+     * Splits the scan result into its level fields the way result.split(",") would, but only
+     * when that yields exactly five fields. Trailing empty fields are dropped as split drops
+     * them, and the scan stops as soon as a fifth comma shows the count cannot match, so no
+     * substring is built for values of any other shape.
+     *
+     * @param result scan result that is not an error status code
+     * @return the five fields, or null for any other field count
+     */
+    private static String[] splitLevels(String result) {
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == ',') {
+            end--;
+        }
+        int commas = 0;
+        for (int i = 0; i < end; i++) {
+            if (result.charAt(i) == ',' && ++commas >= LEVEL_FIELD_COUNT) {
+                return null;
+            }
+        }
+        if (commas != LEVEL_FIELD_COUNT - 1) {
+            return null;
+        }
+        String[] levelAry = new String[LEVEL_FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < LEVEL_FIELD_COUNT - 1; i++) {
+            int comma = result.indexOf(',', start);
+            levelAry[i] = result.substring(start, comma);
+            start = comma + 1;
+        }
+        levelAry[LEVEL_FIELD_COUNT - 1] = result.substring(start, end);
+        return levelAry;
+    }
 }
